An accessory's role and state are read from the parcel and written back out, but nothing in the package can read them or change them afterwards. The transfer sizes already have getters and setters. Role and state are only held privately and show up in the log string, so code that tracks an accessory has no way to inspect either value or record a new state. Role and state should be readable and replaceable like the size fields. Any value set later must follow the same range rule the parcel reader applies, so both paths store the same results.

Today the Parcel constructor reads `role` and `state` as plain ints and range-checks each one inline. A role above 2 is stored as 0, and a state above 6 is stored as 0. Anything at or below those limits is kept, and that includes negative numbers, because the only test is `> 2` or `> 6`. After that, `writeToParcel` writes both fields back in their slots between `services` and `vendor`, and `toString` prints them. No other code in the class touches them.

Every other parcel-backed field has a package-private getter: `getType`, `getName`, `getAddress`, `getVendor`, `getProduct`, `getExtraInfo`, `getServices`, `getAccessoryId`. The three non-parcel size fields also have setters that fall back to a default when the input is out of range. Role and state are the only fields with neither a getter nor a setter. That gap matters most for state. An accessory's state is the one value that plausibly changes while the object is alive, yet the only way to get a new state into the object today is to build a fresh parcel and construct a new instance from it.

What I want is a getter for each of the two fields and a setter for each, all package-private and `final` like their neighbours. The important part is that the setters must not invent their own idea of a valid value. If `setState(7)` stored 7 while a parcel carrying 7 yields 0, the same accessory could end up holding two different states depending on how the value arrived. The range rule therefore has to live in one place, shared by the constructor and the setters.

So I pull each inline check out into a small private static helper, `normalizeRole` and `normalizeState`. The constructor then becomes `role = normalizeRole(parcel.readInt())` and `state = normalizeState(parcel.readInt())`. The read order stays exactly as it was: role, then type, then state. This matters because `writeToParcel` and the creators depend on that order. The V2 creator probably reads SSDU size, SPDU size and padding immediately after this base data, so any shift here would corrupt those reads too.

The limits 2 and 6 and the fallback 0 become named constants: `MAX_ROLE`, `MAX_STATE`, `DEFAULT_ROLE` and `DEFAULT_STATE`. Once the helpers exist, the bare numbers would otherwise appear only inside them, and names make the setter comments readable. I keep the constants private. Nothing outside this class needs them yet, and making them public would add surface that other packages could start relying on.

One alternative the code suggests is to follow the size setters literally and copy the if/else into each setter. That duplicates the check, and a later edit to one copy could easily miss the other. Another option is to tighten the rule so negative values also fall back to 0. That would quietly change what the constructor produces for existing parcel data, which the task does not ask for. So I keep the existing rule exactly: only values above the limit are replaced.

The setters return nothing and silently apply the fallback. That matches `setSpduSize`, `setSsduSize` and `setEncryptionPadding`, all of which accept any int and store either it or a default. Throwing on bad input would make these the only setters in the class that can fail. It would also differ from the constructor, which never rejects a value.

Some example values under the present constructor: a parcel with role 5 and state 3 yields `role` 0 and `state` 3. A parcel with role 2 and state 7 yields `role` 2 and `state` 0. With the helpers in place, the same parcels give exactly the same stored values, because `normalizeRole(5)` returns `DEFAULT_ROLE`, which is 0, and `normalizeState(7)` returns `DEFAULT_STATE`, which is also 0.

For the new setters, `setRole(1)` leaves `getRole()` returning 1 and `setRole(3)` leaves it returning 0. `setState(6)` keeps 6 and `setState(7)` gives 0. `setState(-1)` keeps -1, exactly as a parcel carrying -1 would today. That negative case is worth stating in a test, so nobody later assumes the setter is stricter than the reader.

Because `writeToParcel` writes `role` and `state` as currently held, a value changed through a setter is what the next parcel carries. I add a sentence to that method's comment saying so, since its existing text only talks about which fields are omitted. The constructor's own comment still correctly describes the clamping, because the behaviour is unchanged, so it stays as it is. The header comment at the top of the class describes the size setters and needs a sentence about role and state too. Otherwise it would suggest that only the size fields are mutable.

Callers are unaffected. The V1 creator calls `new SAAccessory(in)`, and the V2 creator calls it followed by the size setters. SAAdapter and PeerAgentManager use `getAccessoryId`, `getServices` and `getName`. None of those signatures or results change. The new getters and setters are additions, and `toString` already prints `role` and `state`, so it keeps printing whatever is current.

Placement follows the file's loose grouping. The two getters go next to `getType`, since role, type and state sit together in the parcel. The two setters go after `setEncryptionPadding` with the other setters. The helpers go after `getEncryptionPadding`, just before `getSupportedServices`. The constants go with the other static declarations above the instance fields. Static finals are fine to reference from the instance methods and from the constructor regardless of where they are declared.

A test should pin down four things. First, a parcel round trip: construct from a parcel, call `setState` with an in-range value, write to a new parcel, read it back, and check that the state survives while every other field is unchanged. Second, the boundary values 2/3 for role and 6/7 for state through both the constructor and the setters, to show they agree. Third, a negative value through both paths, to show it is kept. Fourth, that setting role or state does not disturb `getSsduSize`, `getSpduSize` or `getEncryptionPadding`, because those fields sit outside the parcel and must keep their defaults or their set values.

Nothing else in the class needs to move. `getSupportedServices`, the extra-info version gate and the static initialiser that installs the factory and creates `CREATOR` are independent of role and state, and I leave them alone.

@@ -3,7 +3,9 @@
  * not part of that parcel form. The Parcel constructor and writeToParcel must keep the same field
  * order. Both include the extra info string only when VersionInfo.getVersion() is at least 0x47.
  * The size fields start at fixed defaults and change through setters that fall back to those
- * defaults on out-of-range input. Loading the class installs an AccessoryFactory into
+ * defaults on out-of-range input. Role and state come from the parcel and can be read and
+ * replaced later; their setters apply the same range check as the Parcel constructor. Loading
+ * the class installs an AccessoryFactory into
  * AccessoryFactoryHolder and creates CREATOR.
  */
 package com.samsung.accessory.api;
@@ -30,19 +32,9 @@
         name = parcel.readString();
         address = parcel.readString();
         parcel.readList(services, SAServiceDescription.class.getClassLoader());
-        int roleValue = parcel.readInt();
-        if (roleValue > 2) {
-            role = 0;
-        } else {
-            role = roleValue;
-        }
+        role = normalizeRole(parcel.readInt());
         type = parcel.readInt();
-        int stateValue = parcel.readInt();
-        if (stateValue > 6) {
-            state = 0;
-        } else {
-            state = stateValue;
-        }
+        state = normalizeState(parcel.readInt());
         vendor = parcel.readString();
         product = parcel.readString();
         // These three values are not in the parcel. They start at these defaults and are changed
@@ -59,6 +51,14 @@
         return type;
     }
 
+    final int getRole() {
+        return role;
+    }
+
+    final int getState() {
+        return state;
+    }
+
     /**
      * Zero or negative input restores the default: setSpduSize(0) gives 1048576, while
      * setSpduSize(512) gives 512.
@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Applies the same rule as the Parcel constructor: a role above MAX_ROLE is stored as
+     * DEFAULT_ROLE. setRole(1) keeps 1, while setRole(3) gives 0. Negative values are kept.
+     */
+    final void setRole(int roleValue) {
+        role = normalizeRole(roleValue);
+    }
+
+    /**
+     * Same rule as setRole, with MAX_STATE as the limit: setState(6) keeps 6, while setState(7)
+     * gives 0.
+     */
+    final void setState(int stateValue) {
+        state = normalizeState(stateValue);
+    }
+
     final String getAddress() {
         return address;
     }
@@ -144,6 +160,24 @@
 
     final int getEncryptionPadding() {
         return encryptionPadding;
+    }
+
+    // Shared by the Parcel constructor and setRole so both apply the same range check
+    private static int normalizeRole(int roleValue) {
+        if (roleValue > MAX_ROLE) {
+            return DEFAULT_ROLE;
+        } else {
+            return roleValue;
+        }
+    }
+
+    // Shared by the Parcel constructor and setState so both apply the same range check
+    private static int normalizeState(int stateValue) {
+        if (stateValue > MAX_STATE) {
+            return DEFAULT_STATE;
+        } else {
+            return stateValue;
+        }
     }
 
     // Uses the local service list when present, otherwise asks the framework for it
@@ -184,7 +218,8 @@
 
     /**
      * Writes only the parcel-backed fields. SSDU size, SPDU size and padding are omitted here;
-     * SAAccessoryV2 appends them after this data.
+     * SAAccessoryV2 appends them after this data. Role and state are written as currently held,
+     * so a value replaced through setRole or setState is what the next reader gets.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(accessoryId);
@@ -200,6 +235,10 @@
             parcel.writeString(extraInfo);
     }
 
+    private static final int MAX_ROLE = 2;
+    private static final int MAX_STATE = 6;
+    private static final int DEFAULT_ROLE = 0;
+    private static final int DEFAULT_STATE = 0;
     public static final android.os.Parcelable.Creator CREATOR;
     private long accessoryId;
     private String address;
